An account can come back from storage or the server with a balance that is NaN or infinite. Nothing stops it, so the payment screen then gets a number it cannot show or pay against. Writing that account back out can also fail in formats that do not allow such values.

A zero balance written with a negative sign prints as -0.0. It also compares unequal to the same account with a plain zero.

Loading should keep working. A non-finite balance should count as an unknown balance, the same as a missing one, and a zero balance should always be a plain zero.

Every WageAccount is built by the bit-checking constructor. When bit 8 is set, that constructor copies the decoded balance into the field exactly as it arrived, and otherwise it stores null. The deserialize loop reads element 3 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE. So whatever double the format produces becomes the account's balance. That includes NaN, positive or negative infinity, and negative zero. A lenient JSON configuration yields those values, and so does probably any binary format that stores raw IEEE doubles.

Nothing later in the class corrects this. hashCode adds the Double hash of the balance, equals compares it with Intrinsics.areEqual, and toString prints it, all unchanged. The payment screen reads selectedAccount.balance directly, so a NaN or infinite value reaches it as is.

The encode side shows the second half of the problem. serialize writes any non-null balance through encodeNullableSerializableElement. A format such as kotlinx JSON with its default settings refuses to encode NaN or infinity. So an account that decoded fine under a lenient reader cannot be written back out under a strict one.

Negative zero is a quieter form of the same issue. Double.equals tells -0.0 and 0.0 apart, so two accounts that differ only in the sign of an empty balance are unequal and hash differently. toString also shows "balance=-0.0".

I considered rejecting such input by throwing a SerializationException from the decode path, but that is too harsh here. The account serializer is also used inside a list serializer for the wages overview. One bad balance would then make the whole overview fail to load, and data already saved with such a value could never be opened again. The class already has a meaning for "no usable balance": null, which is also what an absent key gives. Callers must already cope with null because the balance is optional. Mapping non-finite values to null therefore keeps every stored record loadable and gives the screens nothing new to handle.

The normalisation belongs in the constructor, next to the existing defaulting of the absent case, rather than in the branch of the decode loop. The constructor is the one path every instance goes through, so the rule holds for the deserializer and for any other code that calls that constructor. I will put the rule in a small private static helper, normalizeBalance, and leave the constructor branch a single call. The helper returns null for null, NaN and either infinity. It compares the value against 0.0d, which in Java is true for both zeros, and returns a positive zero in that case. Any other value it returns untouched, as the same object.

Keeping the rule out of serialize is deliberate. Once the constructor guarantees a finite balance, the existing condition in serialize stays correct as written. A null balance is skipped unless defaults are requested, and anything else written is a finite number that strict formats accept. I will only extend the comments there and at the decode branch so they state the new invariant. The class header comment also describes what the constructor stores for each element, so it gains a sentence about non-finite and negative-zero balances.

Two examples show the difference. Input with id 7, name "Kas" and balance NaN, read by a lenient reader, currently gives an account whose toString ends in "balance=NaN", and serializing it with a strict JSON configuration throws. With the change, the same input gives "balance=null", and serialize simply omits the balance key, as it already does for a missing one. Input with balance -0.0 currently gives "balance=-0.0", and that account is not equal to one decoded from balance 0.0. Afterwards both hold 0.0, and they are equal with matching hash codes.

There are some edge cases. An explicit null balance still sets bit 8 and passes through the helper as null, so its result is unchanged. An absent balance never reaches the helper. Very large but finite values such as Double.MAX_VALUE are kept, because they are real numbers a format can encode. The detail and description handling is untouched, since the balance branch sits before the line that copies detail into description.

Tests should cover several cases. NaN, positive infinity and negative infinity should each decode to a null balance. -0.0 should decode to 0.0, with equals true and equal hashCode against an account built from 0.0. An ordinary value such as 125000.5 should survive unchanged. Absent and explicit-null balances should still produce null. A lenient-decoded NaN account should then serialize under a strict configuration without error and without a balance key.

@@ -3,8 +3,10 @@
  * field that mirrors detail. The nested serializer maps the record to the keys id, name, detail
  * and balance. On decode, a seen bit is recorded per element; the bit-checking constructor
  * requires id and name, stores the empty string for a missing detail and null for a missing
- * balance, and only then copies detail into description. serialize leaves out a detail equal to
- * the empty string and a null balance unless shouldEncodeElementDefault reports true. description
+ * balance, and only then copies detail into description. A balance that is NaN or infinite is
+ * stored as null, the same as a missing one, and a negative zero balance is stored as zero, so
+ * every kept balance is a finite number. serialize leaves out a detail equal to the empty string
+ * and a null balance unless shouldEncodeElementDefault reports true. description
  * is not serialized and takes no part in equals, hashCode or toString; since it always equals
  * detail, equality is unaffected.
  */
@@ -67,11 +69,32 @@
         if ((seen & 8) == 0) {
             this.balance = null;
         } else {
-            this.balance = balance;
+            // A decoded balance can be any double the format produced; only finite values are
+            // kept, and negative zero becomes zero. See normalizeBalance.
+            this.balance = normalizeBalance(balance);
         }
         // Must stay after the detail branch: it copies the final detail, including the
         // empty-string default, so description never differs from detail.
         this.description = this.detail;
+    }
+
+    // A balance that is NaN or infinite cannot be shown or paid against, so it is kept as null,
+    // the same value an absent balance gets. Negative zero is folded into zero so that a zero
+    // balance prints, compares and hashes the same whichever sign the source wrote. Any other
+    // value is returned unchanged.
+    private static Double normalizeBalance(Double balance) {
+        if (balance == null) {
+            return null;
+        }
+        double value = balance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // Matches both 0.0 and -0.0.
+            return Double.valueOf(0.0d);
+        }
+        return balance;
     }
 
     @Override
@@ -167,6 +190,9 @@
                                 }
                                 // An explicit null balance still sets bit 8; the constructor then
                                 // keeps that null, which gives the same result as an absent key.
+                                // NaN and infinite values are read as they come, and the
+                                // constructor turns them into that same null; it also stores
+                                // negative zero as zero.
                                 balance = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, balance);
                                 seen |= 8;
                                 continue;
@@ -209,7 +235,9 @@
             boolean encodeBalance = composite.shouldEncodeElementDefault(descriptor);
             Double balance = value.balance;
             // balance is written when it is non-null, or when defaults are requested, in which
-            // case a null is written explicitly.
+            // case a null is written explicitly. The constructor keeps only finite balances, so a
+            // written balance is always a number that formats rejecting NaN and infinity accept,
+            // and negative zero never appears.
             if (encodeBalance || balance != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, balance);
             }
